The export tests only ever answer the system create-document picker with a chosen file. Nothing covers the other thing a user does with that picker, backing out of it. Today a report screen could crash on the cancelled result, write something anyway, post a notification that opens a file, or stop offering exports afterwards, and every test would still pass. I want cases on several report screens (a vehicle report, the coin report, a drawer summary) showing three things after a cancel: no file-opening notification appears, no new picker is forced on the user, and the next export still writes the shown rows.

Every test in this class except `aReportWithoutRowsIsNotExported` reaches the exported file through `export`. That helper clicks a menu item and asserts that a create-document picker was started for a result. It records the suggested title in `pickedName`, registers a temp file's output stream on the shadow content resolver, and delivers `RESULT_OK` with that file's Uri. It then waits until a notification action's pending intent carries the Uri. `RESULT_OK` is the only result code this class ever delivers. Each report screen's result handler therefore has a second branch, the one where the user closes the picker, and no test runs it.

That branch is where an export screen most easily goes wrong. A handler that takes the Uri out of the result without looking at the result code fails on a null Intent. A handler that starts writing before checking may post the "file ready" notification for nothing. A handler may also reopen the picker in a loop, or leave some in-progress state set so the menu item does nothing the second time. None of these faults shows up while the happy path is the only one exercised.

I want a way to cancel a picker that is as close as possible to how `export` answers one. The first half of `export` is exactly what a cancel needs too: click the menu item, take the started activity for result, check that it is a create-document intent, and record the title. So I am lifting those steps into a helper that returns the `IntentForResult`. `export` calls it and then goes on with the temp file, the registration and the `RESULT_OK` delivery as before. The assertions stay, and so do their messages, "no file picker" and the action equality. Every existing test therefore checks exactly what it checked before.

The cancel helper opens the picker the same way, so a cancel on a screen that never opens a picker still fails loudly. It then delivers `RESULT_CANCELED` with a null result Intent, which is what the system hands back when the user backs out. It idles the main looper so the result handler and anything it posts have run. After that it asserts that `getNextStartedActivityForResult` is null: a cancel must not throw the user straight into another picker. It is a plain helper and not part of `export`, because `export` has to keep asserting that a picker opened and that a notification arrived. Folding a result-code parameter into it would make half of its checks conditional.

To check that no file was announced, I need to look at the notifications without a Uri to match. `export` matches its own Uri, but a cancel has none. So I am adding a count of posted notifications that have an action whose pending intent's saved intent carries a non-null data Uri. That is the same shape `export` already waits for, minus the equality, and notifications without actions are skipped the same way, through the `n.actions != null` guard. I use this count only right after a cancel on a freshly opened screen, where the expected value is 0. I do not assert counts after real exports. Whether the app reuses one notification id or posts a new one per export is not something these lines settle, and a count of 1 versus 2 would rest on that guess.

Checking absence carries a timing risk: a notification posted later from a background thread would not be seen. Idling the main looper covers what the handler itself posts. A stray export that really starts would then have to finish on another thread to slip through. That is a narrower hole than the current one, where nothing is checked at all. I do not add a bounded wait for absence, because it would only slow every cancel test down.

Each cancel test then does a real export on the same screen. The point of that is the state left behind. After a cancel, the same menu item must open the picker again, and the file it writes must still hold the row the screen shows. The geofence case shows it: after the PDF picker is cancelled, `export(report, R.id.download_pdf)` must again find a picker, and `pdfText` of the file must contain "Pune Depot". Today that sequence is never run, so a report that refuses a second export would go unnoticed.

I spread the cases over screens with different exporters. The geofence report cancels its PDF. The sensor report cancels its Excel export and then goes through `exportsBoth` with "Chakan, Pune", so the cancelled Excel export also must not spoil the PDF that follows. The coin report cancels both pickers, and the travel summary, opened from the drawer, cancels its PDF. The coin report has no date filter, so like `expiringCoins` it only waits for "C-OU101" before exporting.

The coin case has one more thing worth pinning. `pickedName` is set whenever a picker opens, not only when one is answered, because the shared helper does the recording. After a cancelled Excel pick, `pickedName.endsWith(".xls")` must hold, and after a cancelled PDF pick, `.endsWith(".PDF")`. This mirrors the checks in `expiringCoins`, so the suggested names do not depend on whether the user goes on to choose a file. It also means the class header and the field's doc comment have to change. They say each export sets the name, and after this change every opened picker does.

For a concrete contrast, take the geofence screen with 10/12/2026 to 12/12/2026. Under the present lines the only sequence ever exercised is menu, then picker, then `RESULT_OK` with the temp Uri, then a notification whose action carries that Uri. Under the new lines the screen first sees menu, picker, `RESULT_CANCELED` with null data, and a looper idle. After that there must be no second picker and zero file-opening notifications. Then the answered sequence must still work. On the coin screen, two cancels leave `pickedName` ending in ".xls" and then ".PDF", zero notifications, and then an answered Excel export whose text contains "C-OU101".

One import is needed, `assertNull`, next to the existing static JUnit imports, for the no-second-picker check. The file's style otherwise writes Robolectric shadows such as `ShadowLooper` fully qualified inline, and I follow that rather than adding more imports. The new tests sign in with the same users and pass the same date strings as the tests beside them, so they rely on the same fixtures and nothing new.

No existing check gets looser. `export` still asserts the picker's presence and action and still waits for the notification carrying its Uri. `exportsBoth`, `xlsText` and `pdfText` are untouched. `aReportWithoutRowsIsNotExported` keeps its own direct menu click, because it must not assert that a picker opened.

If a report's handler does fail on the cancel, the new tests will fail with an exception or with a count above 0. That is the gap they exist to close.

@@ -4,13 +4,16 @@
  * on screen. Then it exports through the report's menu. export answers the system create-document
  * picker with a temp file registered on the shadow content resolver, and waits for the
  * notification whose action opens that file. xlsText and pdfText then read the file back, so each
- * test checks that the shown value reached the file. pickedName is static state that each export
- * sets and the test reads right after it.
+ * test checks that the shown value reached the file. cancel instead backs out of the picker, and
+ * the tests that use it check that nothing is announced and that the next export still works.
+ * pickedName is static state that each opened picker sets, answered or cancelled, and the test
+ * reads right after it.
  */
 package com.renlavel.gps.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,11 +59,34 @@
         assertTrue(xlsText(export(report, R.id.download_excel)).contains("Pune Depot"));
     }
 
+    /** Cancelling the PDF picker posts no notification that opens a file, and a later PDF export still works. */
+    @Test
+    public void cancelledPdfPickerWritesNothing() throws Exception {
+        Activity report = report("client1", "client@123", "MH12AB1234", R.id.tv_geo_fence_report);
+        applyDates(report, "10/12/2026", "12/12/2026");
+        waitShows(report, "Pune Depot");
+        cancel(report, R.id.download_pdf);
+        assertEquals(0, openingNotifications(report));
+        // The same menu item opens the picker again, and the file it writes holds the row.
+        assertTrue(pdfText(export(report, R.id.download_pdf)).contains("Pune Depot"));
+    }
+
     @Test
     public void sensorReport() throws Exception {
         Activity report = report("client1", "client@123", "MH12AB1234", R.id.tv_sensor_report);
         applyDates(report, "10/12/2026", "12/12/2026");
         waitShows(report, "Chakan, Pune");
+        exportsBoth(report, "Chakan, Pune");
+    }
+
+    /** A cancelled Excel export leaves both exports of the sensor report working. */
+    @Test
+    public void cancelledExcelPickerLeavesBothExports() throws Exception {
+        Activity report = report("client1", "client@123", "MH12AB1234", R.id.tv_sensor_report);
+        applyDates(report, "10/12/2026", "12/12/2026");
+        waitShows(report, "Chakan, Pune");
+        cancel(report, R.id.download_excel);
+        assertEquals(0, openingNotifications(report));
         exportsBoth(report, "Chakan, Pune");
     }
 
@@ -93,6 +119,32 @@
         assertTrue(pickedName, pickedName.endsWith(".xls"));
         assertTrue(pdfText(export(report, R.id.download_pdf)).contains("C-OU101"));
         assertTrue(pickedName, pickedName.endsWith(".PDF"));
+    }
+
+    /** Backing out of both coin pickers posts nothing, and the names offered keep their extensions. */
+    @Test
+    public void cancelledCoinPickers() throws Exception {
+        Activity report = report("trans1", "trans@123", "MH12AB1234", R.id.tv_expiring_coin_report);
+        waitShows(report, "C-OU101");
+        // pickedName is set when a picker opens, so a cancelled pick still reports the name offered.
+        cancel(report, R.id.download_excel);
+        assertTrue(pickedName, pickedName.endsWith(".xls"));
+        cancel(report, R.id.download_pdf);
+        assertTrue(pickedName, pickedName.endsWith(".PDF"));
+        assertEquals(0, openingNotifications(report));
+        // An answered export after both cancels still writes the coins.
+        assertTrue(xlsText(export(report, R.id.download_excel)).contains("C-OU101"));
+    }
+
+    /** On a drawer screen, a cancelled PDF picker leaves the Excel export and a second PDF export working. */
+    @Test
+    public void cancelledTravelSummaryPicker() throws Exception {
+        Activity summary = drawer("trans1", "trans@123", R.id.nav_travel_summary);
+        applyDates(summary, "10/12/2026", "12/12/2026");
+        waitShows(summary, "MH12AB1234");
+        cancel(summary, R.id.download_pdf);
+        assertEquals(0, openingNotifications(summary));
+        exportsBoth(summary, "MH12AB1234");
     }
 
     @Test
@@ -203,7 +255,7 @@
 
     // ---- helpers ----
 
-    /** The file name that the last export offered to the file picker. */
+    /** The file name offered to the last file picker that opened, whether it was answered or cancelled. */
     private static String pickedName;
 
     /** Signs in and returns Home once the sign-in opens it (a stored session of an earlier test does not count). */
@@ -273,14 +325,7 @@
     /** Picks the menu item, answers the system file picker with a file and waits for the notification that opens it. */
     private static File export(Activity report, int menuItem) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(report);
-        shadow.clickMenuItem(menuItem);
-        // The menu click must start the picker for a result at once; null here means the export
-        // started nothing.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertNotNull("no file picker", picker);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        // EXTRA_TITLE carries the file name that the app suggests.
-        pickedName = picker.intent.getStringExtra(Intent.EXTRA_TITLE);
+        ShadowActivity.IntentForResult picker = openPicker(report, menuItem);
         File file = File.createTempFile("report", ".out");
         Uri uri = Uri.fromFile(file);
         // When the app opens this Uri for writing, the shadow content resolver hands it this
@@ -298,6 +343,42 @@
         return file;
     }
 
+    /** Picks the menu item and returns the system file picker that it started, recording the name offered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity report, int menuItem) {
+        ShadowActivity shadow = Shadows.shadowOf(report);
+        shadow.clickMenuItem(menuItem);
+        // The menu click must start the picker for a result at once; null here means the export
+        // started nothing.
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no file picker", picker);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        // EXTRA_TITLE carries the file name that the app suggests.
+        pickedName = picker.intent.getStringExtra(Intent.EXTRA_TITLE);
+        return picker;
+    }
+
+    /** Picks the menu item and backs out of the system file picker, as a user closing it would. */
+    private static void cancel(Activity report, int menuItem) {
+        ShadowActivity shadow = Shadows.shadowOf(report);
+        ShadowActivity.IntentForResult picker = openPicker(report, menuItem);
+        // A cancelled picker hands back no Intent and so no Uri to write to.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs the result handler and whatever it posts to the main looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Backing out must not send the user straight into another picker.
+        assertNull("a new picker after the cancel", shadow.getNextStartedActivityForResult());
+    }
+
+    /** Counts the posted notifications with an action whose pending intent carries a Uri, that is, one that opens a file. */
+    private static long openingNotifications(Activity report) {
+        android.app.NotificationManager nm = report.getSystemService(android.app.NotificationManager.class);
+        // Notifications without actions have null actions and are skipped, as in export.
+        return Shadows.shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> n.actions != null && Arrays.stream(n.actions)
+                        .anyMatch(a -> Shadows.shadowOf(a.actionIntent).getSavedIntent().getData() != null))
+                .count();
+    }
+
     private static void pick(Spinner spinner, String value) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Items are compared by String.valueOf, so the adapter's items match on their
